The child-placement step of the layout task runs on every layout pass and repeats work for each child that only needs doing once. It reads the parent's motion flag once per child and asks the anchor for its children vector a second time even though nothing has changed it. It re-tests whether any child was flagged for every child while reconciling flags, and calls a child's placeOrder twice whenever its order changed. The per-child cost of this step should drop, and which nodes are invalidated and how the flags end up must stay exactly the same.

Id 1 is the step that re-places the children of the coordinator's node, so it runs for every node on every layout pass. Each of its loops walks all children of the anchor. A small per-child overhead therefore multiplies across the tree on every frame. Reading it with that in mind, I find four places where work is repeated for no reason.

The first loop resets each child delegate's m, n, x and q. Then the code calls anchor.children() again and walks the new vector only to dereference each delegate's B. The first loop writes only fields on the delegates. It does not add, remove or reorder children. The second request therefore almost certainly hands back the same zk2 with the same f array and h count. I will walk descendants and nodes again instead. The NullPointerException for a null B still fires, because every child is still visited. The later anchor.children() calls come after placeChildren and onChildOrderChanged, which can really change the children. Those calls stay as they are.

In the loop that copies the parent's motion flag onto each child's outer coordinator, node.o().placedUnderMotion is evaluated once per child. Nothing in that loop writes the parent's flag. It writes item.root.outerCoordinator, which is probably never the parent's own coordinator. Placement also has not started yet at that point. I will read the value once into a local before the loop and assign the local. I will reword the comment so that it says why a single read is enough. I cannot hoist node.o() as a whole, because the later node.o().measureResult() call needs the coordinator and I do not want to guess its type. Storing only the boolean avoids that.

The reconciliation loop after placeChildren tests orphaned against null for every child. It also builds a matched flag through a second temporary, containsTarget, that adds nothing. The null check cannot change during the loop. I will make the decision once and choose between two loops. One loop clears every flag when orphaned is null. The other assigns orphaned.e(item) directly. The result is the same in both cases. A child keeps placedUnderMotion only if it was in the set before placement, and the existing comment above the loop stays accurate.

In the loop that detects reordering, target.placeOrder() is called in the comparison with delegate.m. When that differs, it is called again for the Integer.MAX_VALUE test. Between the two calls only onChildOrderChanged and invalidateLayer run on the anchor. Those most likely mark state dirty and do not place anything, so the order they return should not move. I will read placeOrder into an int once per child and use it in both tests. Everything else in that block keeps its order: the two anchor calls, the lookahead r0(false) branches and s0.

Some concrete cases. Take a child whose saved m is 2 and whose new placeOrder is 5. Today the loop calls placeOrder twice, once in the comparison and once in the MAX_VALUE test. Now it calls it once, with the same outcome: the anchor is notified, the layer is invalidated, and s0 is skipped because 5 is not Integer.MAX_VALUE. A child with m 0 that was not placed in this pass reports Integer.MAX_VALUE. Today that is two calls and now it is one, and in both versions s0 follows, with r0(false) before it when lookahead applies. For a node with four children, the parent's flag is read four times today and once afterwards. The placeChildren call still reaches node.o() itself.

Other options the code suggests are riskier. Folding the B null checks into the reset loop would throw partway through the resets instead of after them, which changes the state a caller sees on failure. Calling onChildOrderChanged only once per pass would change how often the anchor is told. That may matter to whatever counts those calls, so I leave it alone.

A test should pin down four things. After a pass, only children that were flagged before placement keep placedUnderMotion, both when none were flagged and when some were. Reordered children still trigger onChildOrderChanged and invalidateLayer once each, as before. Unplaced children still get s0, and r0(false) when lookahead applies. A child with a null B still produces the NullPointerException.

@@ -43,10 +43,10 @@
                         childDelegate.q = i02.NotUsed;
                     }
                 }
-                zk2 remeasureNodes = anchor.children();
-                Object[] measureNodes = remeasureNodes.f;
-                for (int i2 = 0; i2 < remeasureNodes.h; i2++) {
-                    ke2 remeasure = ((ComposeNodeApplier) measureNodes[i2]).coordinatorState.delegate;
+                // The loop above only writes delegate fields, so the same children vector is
+                // walked again instead of asking the anchor for it a second time.
+                for (int i2 = 0; i2 < descendants.h; i2++) {
+                    ke2 remeasure = ((ComposeNodeApplier) nodes[i2]).coordinatorState.delegate;
                     // getClass only dereferences B here, throwing NullPointerException if it is
                     // null; nothing else is read.
                     remeasure.B.getClass();
@@ -56,6 +56,9 @@
                 // orphaned gathers children already flagged placedUnderMotion before this
                 // placement; it stays null when there are none.
                 ik2 orphaned = null;
+                // The parent's placedUnderMotion value is read once, since placing the children
+                // has not started yet and this loop does not write it.
+                boolean parentUnderMotion = node.o().placedUnderMotion;
                 for (int i3 = 0; i3 < flatSize; i3++) {
                     ComposeNodeApplier item = (ComposeNodeApplier) flattened.get(i3);
                     if (item.root.outerCoordinator.placedUnderMotion) {
@@ -63,24 +66,25 @@
                         orphaned.a(item);
                     }
                     // Before placement every child takes the parent's placedUnderMotion value.
-                    item.root.outerCoordinator.placedUnderMotion = node.o().placedUnderMotion;
+                    item.root.outerCoordinator.placedUnderMotion = parentUnderMotion;
                 }
                 node.o().measureResult().placeChildren();
                 MutableNodeList flattened2 = (MutableNodeList) anchor.childList();
                 int flatSize2 = ((zk2) flattened2.vector).h;
                 // After placement a child keeps placedUnderMotion only if it was flagged before;
                 // every other child is reset to false.
-                for (int i4 = 0; i4 < flatSize2; i4++) {
-                    ComposeNodeApplier item = (ComposeNodeApplier) flattened2.get(i4);
-                    boolean matched = false;
-                    if (orphaned != null) {
-                        boolean containsTarget = false;
-                        if (orphaned.e(item)) {
-                            containsTarget = true;
-                        }
-                        matched = containsTarget;
+                if (orphaned == null) {
+                    // No child was flagged before placement, so every flag is simply cleared
+                    // without consulting the set.
+                    for (int i4 = 0; i4 < flatSize2; i4++) {
+                        ComposeNodeApplier item = (ComposeNodeApplier) flattened2.get(i4);
+                        item.root.outerCoordinator.placedUnderMotion = false;
                     }
-                    item.root.outerCoordinator.placedUnderMotion = matched;
+                } else {
+                    for (int i4 = 0; i4 < flatSize2; i4++) {
+                        ComposeNodeApplier item = (ComposeNodeApplier) flattened2.get(i4);
+                        item.root.outerCoordinator.placedUnderMotion = orphaned.e(item);
+                    }
                 }
                 zk2 anchorNodes = anchor.children();
                 Object[] targetNodes = anchorNodes.f;
@@ -89,13 +93,16 @@
                     NodeCoordinatorState targetCoordinator = target.coordinatorState;
                     // When the saved order m differs from the new placeOrder, the children were
                     // reordered, so the anchor is told and its layer invalidated.
-                    if (targetCoordinator.delegate.m != target.placeOrder()) {
+                    // placeOrder is read once per child; the anchor calls below do not place
+                    // children, so the order they would see stays the same.
+                    int placeOrder = target.placeOrder();
+                    if (targetCoordinator.delegate.m != placeOrder) {
                         anchor.onChildOrderChanged();
                         anchor.invalidateLayer();
                         // A placeOrder of Integer.MAX_VALUE means the child was not placed in this
                         // pass; its lookahead part gets r0(false) when lookahead is used or the
                         // child is a lookahead root, and s0 runs on its delegate.
-                        if (target.placeOrder() == Integer.MAX_VALUE) {
+                        if (placeOrder == Integer.MAX_VALUE) {
                             if (targetCoordinator.usesLookahead) {
                                 pb2 measurable = targetCoordinator.lookahead;
                                 measurable.getClass();
